The artifact scope stores a package name and imports, but does nothing with the package. Any string is accepted as a package name, so an empty segment such as "a..b" or a leading digit is kept silently. Code that builds or resolves names then has to join and split package prefixes by hand. There is also no way to create an artifact scope in one step with its package and imports. The scope should refuse malformed package names and offer package-aware qualification and stripping of names. It should also be constructible directly from a package name and an import list.

Today the artifact scope is little more than two fields on top of the MCArrayTypes scope. It has a `packageName` that defaults to the empty string and an `imports` list. `setPackageName` maps null to the empty default package and otherwise stores whatever it gets. The only constructor is empty, so anyone building an artifact scope calls it and then calls both setters. The mill does this too, since it simply returns `new MCArrayTypesArtifactScope()`.

The package name is the one thing that makes an artifact scope different from an ordinary scope. Yet the class never interprets it. Two tasks keep coming back for any consumer. One is turning a name declared in the artifact into its fully qualified form. The other is deciding whether a qualified name lies inside this artifact's package and what remains of it below the package. Without help from the scope, every caller writes its own `packageName + "." + name`. It also has to remember the special case of the default package, where no dot may be added. The reverse step is easy to get wrong: a plain `startsWith(packageName)` test would accept "de.examples.Foo" for the package "de.example". I want both operations on the scope itself, written once and tested once.

Those operations are only sound if the package name is well formed. So `setPackageName` must start rejecting garbage. I split the name on dots with limit -1, so that leading, trailing and doubled dots produce empty segments. Each segment must then be non-empty and start with a Java identifier start character, and the remaining characters must be identifier parts. The empty string stays valid because it is the default package. Null keeps its current meaning, the default package, so the documented contract of the setter holds for that case. For a malformed name I throw an `IllegalArgumentException`. Its message carries an error code in the same "0xA7010x" style as the visitor errors further down, and it quotes the offending name.

I considered making the check lenient instead, for example trimming whitespace or dropping empty segments. I decided against it. Silently rewriting a package would hide a parser or caller bug, and the qualified names derived from it would no longer match what the model author wrote. Failing loudly at the moment of assignment points at the real source.

The validation is a protected static helper, `isValidPackageName`. It keeps the setter readable, and a subclass can reuse it or loosen it by overriding the setter. The two name operations are `qualifyName` and `getNameRelativeToPackage`. I chose these names to be specific, so they are unlikely to collide with methods the generated interface may already declare. Whether `IMCArrayTypesArtifactScope` has anything with the same signature still has to be checked. `getNameRelativeToPackage` returns an `Optional<String>`, which needs the `java.util.Optional` import. An empty result means "not in this package", which is different from a name that happens to be empty. In the default package every name counts as relative and comes back unchanged. A name that equals the prefix exactly, like "de.example.", yields empty rather than an empty remainder.

The new constructor takes a package name and an import list. It routes the package through `setPackageName`, so validation and the null mapping apply there too. It stores a fresh `ArrayList` copy of the imports, so the caller's list and the scope's list do not share later changes. That matters because `getImportsList` deliberately hands out the live list for in-place edits. A null import list makes the copy throw a `NullPointerException`. That is acceptable for a constructor whose purpose is to be handed real data. The empty constructor stays as it is, so the mill keeps returning a scope with the empty package and no imports, exactly as today.

Two concrete cases show the difference. Take `setPackageName("a..b")`: today the scope stores "a..b", and a hand-written qualification of "Foo" produces "a..b.Foo". With the change the call throws and the stored name stays as it was. Now take a scope in package "de.example". There `qualifyName("Foo")` gives "de.example.Foo". `getNameRelativeToPackage("de.example.Foo")` gives "Foo", and for "de.example.sub.Bar" it gives "sub.Bar". For "de.examples.Foo" the prefix "de.example." does not match, so the result is empty. In the default package, `qualifyName("Foo")` is just "Foo".

One risk is that some existing code path sets an unusual package name that currently slips through, perhaps a name built from file paths with a stray separator. After the change that path fails instead of storing the bad value. I think that is the right outcome, but it is probably worth a look at where the symbol table creator assigns the package.

Tests should pin several things down. Null and "" both lead to `getPackageName()` returning "". Valid multi-segment names are accepted. "a..b", ".a", "a.", "1a" and "a-b" each throw `IllegalArgumentException`. Qualification works both with and without a package. For relative names, the tests should cover the exact-prefix-with-dot rule, including the "de.examples" near miss and a name equal to the package itself. Finally, a test should check that the two-argument constructor copies the import list rather than aliasing it.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Scope of one model file (artifact): a package name and imports on top of a MCArrayTypes scope.
+ * The package name is validated and used to qualify names declared in the artifact and to
+ * relate qualified names back to the package.
  */
 public class MCArrayTypesArtifactScope extends MCArrayTypesScope
     implements IMCArrayTypesArtifactScope {
@@ -21,17 +24,47 @@
   public MCArrayTypesArtifactScope() {
   }
 
+  /**
+   * Creates the scope of an artifact in the given package; the imports are copied.
+   */
+  public MCArrayTypesArtifactScope(String packageName, List<ImportStatement> imports) {
+    setPackageName(packageName);
+    setImportsList(new ArrayList<>(imports));
+  }
+
   @Override
   public String getPackageName() {
     return packageName;
   }
 
   /**
-   * A null package name is stored as the empty (default) package.
+   * A null package name is stored as the empty (default) package. Any other name must be empty
+   * or a dot-separated sequence of Java identifiers.
    */
   @Override
   public void setPackageName(String packageName) {
+    if (packageName != null && !isValidPackageName(packageName)) {
+      throw new IllegalArgumentException("0xA7010x30512 Invalid package name '" + packageName
+          + "' for MCArrayTypesArtifactScope.");
+    }
     this.packageName = packageName == null ? "" : packageName;
+  }
+
+  protected static boolean isValidPackageName(String name) {
+    if (name.isEmpty()) {
+      return true;
+    }
+    for (String segment : name.split("\\.", -1)) {
+      if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -45,6 +78,29 @@
   @Override
   public void setImportsList(List<ImportStatement> imports) {
     this.imports = imports;
+  }
+
+  /**
+   * Qualifies a name declared in this artifact with the package name; in the default package
+   * the name stays as it is.
+   */
+  public String qualifyName(String simpleName) {
+    return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
+  }
+
+  /**
+   * Returns the part of a qualified name below this artifact's package, or empty if the name
+   * does not lie in that package. In the default package every name is returned unchanged.
+   */
+  public Optional<String> getNameRelativeToPackage(String qualifiedName) {
+    if (packageName.isEmpty()) {
+      return Optional.of(qualifiedName);
+    }
+    String prefix = packageName + ".";
+    if (qualifiedName.startsWith(prefix) && qualifiedName.length() > prefix.length()) {
+      return Optional.of(qualifiedName.substring(prefix.length()));
+    }
+    return Optional.empty();
   }
 
   /**
